In the task, document and workflow list sort menus, the entries that sort by a name or by a person all run in descending order. Choosing document name, workflow name, manager or proposer therefore asks for the list from Z back to A, which is the reverse of what people expect when they look something up. The tag variants of these menus already sort manager and creator ascending, so the same choice behaves differently between screens. These entries should sort ascending in all three menus. Entry positions, labels, sort keys and the direction of every other entry must stay as they are.

Each menu entry carries a label, a sort key and a direction, and the direction is fixed when the entry is built. In the three list menus I am looking at, the entries for "name", "manager" and "creator" are all built with `SortDirection.DESC`. For a time key that is the natural choice, because newest first is what a person opening a work list wants. For text it is the wrong way round, because descending text starts at the end of the alphabet.

The cause looks like a pattern copied from one entry to the next. The neighbours of these entries sort by times, priority or a read count, where the larger value deserves the top of the list, and the text entries simply carry the same constant. Nothing beside them explains a reversed alphabet as a deliberate choice, and the comments on the document and workflow menus just state that everything is DESC.

The code also disagrees with itself here. The comment on the tag variant of the task menu says manager sorts ASC instead of DESC, the one on the tag document menu says it flips manager to ASC, and the one on the tag workflow menu says "creator" is sorted ASC instead of DESC. So the ascending order for people is already in use, and the three list menus are the odd ones out. That convinces me the direction should move in these menus and not in the tag variants.

The direction matters because callers use it directly. `DocumentFragment` and `WorkTankFragment` both hand the direction's enum name to their search parameters, so the constant stored in the entry decides the order that is requested. There is no sign in those calls of anything turning it round afterwards, though I assume, without having confirmed it, that the search service applies the two words in the ordinary way.

Take a document list holding Budget, Minutes and Report, with the user choosing the name entry. Under the present lines the entry has the key "name" and the direction DESC, so the request carries "DESC" and an ordinary descending sort gives Report, Minutes, Budget. Under the new lines the key is still "name", the direction is ASC, the request carries "ASC", and the same list comes back as Budget, Minutes, Report.

The workflow menu shows the same thing for people. With proposers Adams and Young, choosing the proposer entry today sends the key "creator" with DESC, which puts Young's requests first. Afterwards the same choice sends "creator" with ASC and Adams comes first, which is also the direction the tag workflow menu describes for that key. The two screens then agree.

I could just swap the constant in each of the five entries, and that would work. I prefer a small private factory, `textItem`, which takes only a label and a key and always yields an ascending entry. The mistake here is a direction chosen by habit while adding a line, and an entry built through the factory has no direction argument to get wrong. It also gives the reason for the rule one place to be written down, next to the constructor that it calls.

I decide against having the constructor work out the direction from the key. That would mean either a list of special keys or a direction argument that is sometimes ignored, and an entry written with DESC could then silently come out as ASC. The task menu also shows that one key can legitimately need both directions: the ascending "due_date" entry sits just above manager and its comment text speaks of DESC twins. An explicit choice at the point of building stays easier to trust.

Nor do I want to correct this in the screens that read the menus. Several callers take the direction straight from the entry, so each of them would need its own exception for text keys, and a screen that forgot it would keep the old order. The entry is where the key and the direction are paired, so the entry is the right place to put them right.

Positions have to hold. `WorkTankFragment` picks an entry from the task menu by index, and `CommonSortDialog` does the same with its selected position, so a moved or extra entry would make an index point at something else. Each replaced entry therefore goes back in exactly the same slot with the same string resource and the same key. Only the third value differs, and the public fields and getter signatures keep their types.

Not every entry that might involve text should follow. In the workflow menu, "flow_type" is a category and stays descending, since grouping by type is a different matter from looking up a name and nothing in the code argues for the other direction. Task type in the task menu is already ascending and needs no change. Priority and "read_count" are ranked values where high first makes sense, so they stay DESC too.

Several comments become false and have to change along with the entries. The document and workflow menu comments say all entries are DESC, which will no longer hold. The remark in the task menu that task type is the only ascending entry without a descending twin fails as soon as manager is ascending as well. The three tag variant comments describe their person entry by contrast with the main menu, and that contrast disappears, so they should say that the two now match. The constructor comment should mention the factory too.

The visible effect is limited but real: anyone who has grown used to picking manager and finding late letters first will see the list reversed. That is the intended outcome. If some screen remembers a direction from an earlier choice, it may keep sending DESC until the user picks the entry again, and that is worth checking, but it should do no harm because both directions are already accepted values of the same enum. Other menus that offer a name or person entry are probably worth the same look, yet they serve other screens, and I would rather settle the three work lists first.

A test should fetch the three menus and pin key and direction together by position. Manager in the task menu, name and manager in the document menu, and name and creator in the workflow menu should all be ASC. It should also check that the neighbouring entries have not moved or turned round, for instance that "read_count" still follows manager with DESC and that "flow_type" still follows "creator" with DESC. Comparing manager in the task menu with manager in its tag variant would guard the agreement between the two, which is the part most likely to drift again.

@@ -40,13 +40,22 @@
     public final SortDirection sortDirection;
 
     /**
-     * Private, so items come only from the menu getters below. No argument is checked, so a null
-     * key or direction is kept as given.
+     * Private, so items come only from textItem and the menu getters below. No argument is
+     * checked, so a null key or direction is kept as given.
      */
     private SortMenuItem(@StringRes int title, String sortProperty, SortDirection sortDirection) {
         this.title = title;
         this.sortProperty = sortProperty;
         this.sortDirection = sortDirection;
+    }
+
+    /**
+     * Builds an item whose key holds the name of a thing or a person. Such items always sort ASC,
+     * so the list reads from A to Z. Times, counts and priorities, where the newest or largest
+     * value belongs on top, go through the constructor with an explicit direction instead.
+     */
+    private static SortMenuItem textItem(@StringRes int title, String sortProperty) {
+        return new SortMenuItem(title, sortProperty, SortDirection.ASC);
     }
 
     @Override
@@ -127,11 +136,10 @@
             taskListSortMenu.add(new SortMenuItem(R.string.task_expire_time_early, "due_date",
                     SortDirection.ASC));
 
-            taskListSortMenu.add(new SortMenuItem(R.string.sort_manager, "manager",
-                    SortDirection.DESC));
+            taskListSortMenu.add(textItem(R.string.sort_manager, "manager"));
             taskListSortMenu.add(new SortMenuItem(R.string.task_search_condition_urgency_level,
                     "priority", SortDirection.DESC));
-            // Task type is the only ASC entry in this menu that has no DESC twin.
+            // Task type and manager are the only ASC entries in this menu that have no DESC twin.
             taskListSortMenu.add(new SortMenuItem(R.string.task_type, "task_type", SortDirection.ASC));
         }
         return taskListSortMenu;
@@ -142,8 +150,8 @@
 
     /**
      * Eleven-entry variant of the task menu with different keys. The create and due date pairs use
-     * direction-suffixed keys such as "create_time_desc" and "due_date_asc", manager sorts ASC
-     * instead of DESC, and a final "sort_order" entry is added.
+     * direction-suffixed keys such as "create_time_desc" and "due_date_asc", manager sorts ASC as
+     * it does in the task menu, and a final "sort_order" entry is added.
      */
     public static List<SortMenuItem> getTargetTaskListSortMenu() {
         if (mTargetTaskSortMenuList == null) {
@@ -182,8 +190,9 @@
     private static List<SortMenuItem> documentListSortMenu;
 
     /**
-     * Seven-entry document menu, all DESC. Unlike the task menus, it sorts by name, and it has a
-     * "read_count" key under the downloads label.
+     * Seven-entry document menu. "name" and "manager" sort ASC, and the other entries sort DESC.
+     * Unlike the task menus, it sorts by name, and it has a "read_count" key under the downloads
+     * label.
      */
     public static List<SortMenuItem> getDocumentListSortMenu() {
         if (documentListSortMenu == null) {
@@ -191,8 +200,7 @@
             documentListSortMenu.add(new SortMenuItem(R.string.sort_default, "default",
                     SortDirection.DESC));
 
-            documentListSortMenu.add(new SortMenuItem(R.string.document_name, "name",
-                    SortDirection.DESC));
+            documentListSortMenu.add(textItem(R.string.document_name, "name"));
             documentListSortMenu.add(new SortMenuItem(R.string.document_feedback_time,
                     "last_comment_time",
                     SortDirection.DESC));
@@ -201,8 +209,7 @@
                     SortDirection.DESC));
             documentListSortMenu.add(new SortMenuItem(R.string.document_create_time, "create_time",
                     SortDirection.DESC));
-            documentListSortMenu.add(new SortMenuItem(R.string.document_manager, "manager",
-                    SortDirection.DESC));
+            documentListSortMenu.add(textItem(R.string.document_manager, "manager"));
             documentListSortMenu.add(new SortMenuItem(R.string.document_downloads, "read_count",
                     SortDirection.DESC));
         }
@@ -213,8 +220,8 @@
     private static List<SortMenuItem> mTargetDocumentSortMenuList;
 
     /**
-     * Five-entry subset of the document menu that drops the name and "read_count" entries and
-     * flips manager to ASC.
+     * Five-entry subset of the document menu that drops the name and "read_count" entries. Manager
+     * sorts ASC in both menus.
      */
     public static List<SortMenuItem> getTargetDocumentListSortMenu() {
         if (mTargetDocumentSortMenuList == null) {
@@ -236,16 +243,16 @@
     private static List<SortMenuItem> workflowListSortMenu;
 
     /**
-     * Seven-entry workflow menu, all DESC. Besides the shared time keys, it has "receive_time",
-     * "creator" and "flow_type", and it has no update-time entry.
+     * Seven-entry workflow menu. "name" and "creator" sort ASC, and the other entries sort DESC.
+     * Besides the shared time keys, it has "receive_time", "creator" and "flow_type", and it has
+     * no update-time entry.
      */
     public static List<SortMenuItem> getWorkflowListSortMenu() {
         if (workflowListSortMenu == null) {
             workflowListSortMenu = new ArrayList<SortMenuItem>();
             workflowListSortMenu.add(new SortMenuItem(R.string.sort_default, "default",
                     SortDirection.DESC));
-            workflowListSortMenu.add(new SortMenuItem(R.string.work_flow_name, "name",
-                    SortDirection.DESC));
+            workflowListSortMenu.add(textItem(R.string.work_flow_name, "name"));
             workflowListSortMenu.add(new SortMenuItem(R.string.sort_feedbacktime,
                     "last_comment_time",
                     SortDirection.DESC));
@@ -254,8 +261,7 @@
             workflowListSortMenu.add(new SortMenuItem(R.string.work_flow_accept_time,
                     "receive_time",
                     SortDirection.DESC));
-            workflowListSortMenu.add(new SortMenuItem(R.string.filter_proposer, "creator",
-                    SortDirection.DESC));
+            workflowListSortMenu.add(textItem(R.string.filter_proposer, "creator"));
             workflowListSortMenu.add(new SortMenuItem(R.string.filter_workflow_type, "flow_type",
                     SortDirection.DESC));
         }
@@ -266,7 +272,7 @@
     private static List<SortMenuItem> mTargetWorkflowSortMenuList;
 
     /**
-     * Four of the workflow menu's keys, with "creator" sorted ASC here instead of DESC.
+     * Four of the workflow menu's keys, with "creator" sorted ASC as it is in that menu.
      */
     public static List<SortMenuItem> getTargetWorkflowListSortMenu() {
         if (mTargetWorkflowSortMenuList == null) {
